The XML helpers let a test read only the first match of an XPath, or count the matches. A test cannot check every value a run wrote, such as the names of all listed tables. Tests need all matching values, in document order.

Today a test inspects a program's XML output through two XPath helpers. Text evaluates the path as a STRING, and for a node-set that is the string value of the first node in document order only. Count wraps the path in count() and returns a double. Together they can show that three Table elements exist and what the first one says. They cannot show what the second and third say. A test that wants to check every entry therefore has to build indexed paths like //Table[2] itself, or give up and check only the count.

The fix is a third helper that evaluates the path as a NODESET and returns the text content of each node. I return a String[] rather than a List. The file already hands out arrays from Args, and an array needs only the NodeList import, with no java.util collection imports. I leave Text as it is. It is typed to a single string, and changing it would alter what existing tests get. Because the file's header comment lists the inspecting helpers and says that the last two use XPath, I update it to name the new one and say the last three.

Take a document with three Table elements holding A, B and C. Text(doc, "//Table") gives "A" and Count gives 3.0. The new helper gives the array A, B, C in document order. For a path that matches nothing, Text gives "" and Count gives 0.0, and the new helper gives an empty array rather than null, so a test can compare lengths directly. Attribute paths such as //Table/@name also work, because getTextContent on an attribute node returns its value.

A path that evaluates to a number or a string rather than a node-set, such as count(//Table), makes the evaluation throw an XPathExpressionException. The helper already declares throws Exception, like its neighbours, so a misuse fails the test loudly. A test should pin down the order of the values, the empty-array case, and attribute selection.

@@ -2,12 +2,13 @@
  * Loads the test database settings once, from a properties resource, when the class is first used.
  * From them it builds both the argument arrays that the programs' main methods parse and the JDBC
  * URLs that tests use directly. Execute runs setup and cleanup SQL with the configured user and
- * password. Fresh deletes a working-folder file before a run, and Read, ReadXml, Text and Count
- * then inspect what the run wrote, the last two through XPath over a parsed DOM.
+ * password. Fresh deletes a working-folder file before a run, and Read, ReadXml, Text, Texts and
+ * Count then inspect what the run wrote, the last three through XPath over a parsed DOM.
  */
 package com.evrodor;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.IOException;
@@ -138,4 +139,15 @@
         // yields 0.0 when no such element exists.
         return (Double)XPathFactory.newInstance().newXPath().evaluate("count(" + xpath + ")", doc, XPathConstants.NUMBER);
     }
+
+    public static String[] Texts(Document doc, String xpath) throws Exception
+    {
+        // Unlike Text, which gives only the first match, every matching node gives its text
+        // content, in document order; a path that matches nothing yields an empty array, not null.
+        NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+        String[] texts = new String[nodes.getLength()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = nodes.item(i).getTextContent();
+        return texts;
+    }
 }
